Lost database connections go unrecognised in two situations. CONNECTION_FAILURE_CODES and CONNECTION_FAILURE_STATES are compared only with the error handed in, so a matching error chained behind it, or given as its cause, is reported as an ordinary repository error. Every code and state must also be listed singly.

Linked errors should count as well. The settings should accept code ranges (`17002..17008`), leading parts of states (`08*`) and exceptions to either (`!17006`, `!08004`). Reversed ranges and a bare `*` should be refused at initialization. Existing settings must keep their meaning, so callers can rely on the connection-failure exception.

The job of getDataException is to sort database errors into two kinds. A lost connection is thrown as IloDBConnectionException, and anything else comes back as an IloDataException for the caller to throw. After the validity test on the connection, that sorting depends entirely on two configured lists, so whatever the lists fail to catch is reported to the rest of the program as a plain system error.

The first weakness is where the lists are applied. The loops read e.getErrorCode() and e.getSQLState() on the one exception passed in, and look no further. JDBC lets a SQLException carry others through getNextException, and any throwable can carry a cause. A driver or a connection pool may well put a general error in front and the telling one behind it, and then neither loop sees the code or state that was configured.

Take CONNECTION_FAILURE_CODES set to "17002,17008" and an error with code 0 and no SQL state, whose next exception has code 17002. Today the code loop compares 0 with 17002 and then with 17008, the state block is skipped because the state is null, and the method returns an IloDataException. With the walk over linked errors, the first error matches nothing, its successor is examined, 17002 is accepted, and IloDBConnectionException is thrown.

The second weakness is the way the settings are written. Codes go through Integer.parseInt one token at a time and states are compared with equals, so a whole family has to be spelled out member by member. SQL states are built around a leading class, and class 08 is the connection exception class. An administrator who writes "08*" today gets no complaint and no effect: for a state of "08006" the test is "08006".equals("08*"), which is false. Under the new rule the star is cut off, "08006" starts with "08", and the error counts as a lost connection.

For codes I need a range notation. A single hyphen is tempting, but vendor codes can be negative and parseInt accepts a leading minus today, so "-4499" has to stay a single code. Two dots avoid the ambiguity, and "-4499..-4490" reads without guessing. No working configuration can contain two dots already, since parseInt rejects such a token with a NumberFormatException.

Ranges and classes are blunt, though, and sweep up members that have nothing to do with the connection. With "17002..17008" an administrator may know that 17006 is a harmless error on their driver. Without a way to take it out, they are back to splitting the range around it. So a leading exclamation mark excludes a code, a range or a state. It applies wherever it stands in the list, because I keep exclusions apart from inclusions; "!17006,17002..17008" and the reverse order therefore mean the same.

An exclusion has to have a narrow meaning or it becomes dangerous. It only withdraws a code from the codes setting, or a state from the states setting, for the single error being examined. An error whose code is excluded but whose state is accepted is still a connection failure, and an excluded error at the front does not veto an accepted one behind it. The opposite choice would let one odd wrapper hide a genuine loss.

The walk must terminate. Cause links and next-exception links can meet in the same object, and nothing in JDBC promises that they never form a loop. I keep a set of the throwables already visited, compared by identity, since an exception class could define its own equality. The pending queue takes both links of a SQLException and the cause of any other throwable, so a SQLException buried under a non-SQL wrapper is still reached, and so is whatever follows it.

SQLException can already be iterated over, and a plain for loop would be shorter. I decide against it because that iteration follows causes of the errors in the chain but does not go into the next exceptions of a cause, and as far as I know it has no protection against a loop. Writing the walk out costs a few lines and gives one clear rule: everything reachable is examined once.

Which exception goes into IloDBConnectionException matters too. I keep passing e, the error the method receives, rather than the linked one that matches. The linked error stays reachable from it, and code that inspects the wrapped error keeps finding the same object as today. The validity test stays in front and unchanged, so an invalid connection is still reported whatever the settings say.

The DB2 and Derby managers override this method and, for a BatchUpdateException, pass on getNextException in its place before calling the base version. That looks just one step down the chain, so they gain from the deeper walk without being touched. That call can yield null, and a null error with a usable connection ends in a NullPointerException today; it still does, because the queue refuses null. It deserves its own treatment in those classes, so I leave it alone here.

Bad settings should fail early. A malformed number already escapes initialize as a NumberFormatException, and that remains. A reversed range such as "17008..17002" could never match, and a bare "*" would turn every error that has a state into a lost connection, so both raise an IllegalArgumentException, the parent type of the existing failure. Rejecting "*" is stricter than now, when it is stored and matches no real state, but silence there helps nobody. Repeated initialization keeps adding to the rules, as the lists do at present.

Existing values keep their meaning. "17002, 17008" yields two ranges of one code each, with the spaces still trimmed, an empty value still adds nothing, and "08003" is still an exact, case-sensitive comparison. One thing to watch is that a range spanning 0 would also accept errors that carry no vendor code, since getErrorCode is commonly 0 then. I do not forbid it, because a plain "0" is accepted today.

Tests should pin the classification down from the outside, by initializing a manager with the settings and calling getDataException with a null connection. The cases worth having are an exact code and state, both ends of a range and the values just outside it, a negative range, "08*" against "08006" and "42000", and an exclusion placed before and after its range. Beyond those I want a match in the next exception, one under a non-SQL cause, an excluded error in front of an accepted one, a cyclic chain that still returns, and the two refused notations.

@@ -20,10 +20,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -44,6 +49,9 @@
  * MANAGER_SERIALIZE          : whether requests handling by the manager should be serialized.
  * CALENDAR_TZ                : time zone used for calendars (default UTC).
  *
+ * CONNECTION_FAILURE_CODES   : error codes that mean a lost connection, e.g. "17002..17008,!17006".
+ * CONNECTION_FAILURE_STATES  : SQL states that mean a lost connection, e.g. "08*,!08004".
+ *
  * META_DATA_IMPL             : classname of the meta-data manager implementation.
  * SCHEMA_MANAGER_IMPL        : classname of the schema manager implementation.
  * OBJECT_MANAGER_IMPL        : classname of the object manager implementation.
@@ -61,7 +69,23 @@
   public static final String DEFAULT_PERSISTENT_ROW_FACTORY_IMPL = IloPersistentRowFactoryImpl.class.getName();
   public static final String MANAGER_SERIALIZE_PROPERTY = "MANAGER_SERIALIZE";
   public static final String MANAGER_SERIALIZE_DEFAULT = "false";
+  /**
+   * Comma-separated error codes that mean a lost connection. Each entry is one of
+   * <pre>
+   * 17002         : a single code.
+   * 17002..17008  : a range of codes, both ends included. Negative codes are allowed.
+   * !17006        : a code, or a range, that is not a connection failure after all.
+   * </pre>
+   */
   public static final String CONNECTION_FAILURE_CODES_PROPERTY = "CONNECTION_FAILURE_CODES";
+  /**
+   * Comma-separated SQL states that mean a lost connection. Each entry is one of
+   * <pre>
+   * 08003         : a single state.
+   * 08*           : all the states that start with the given characters.
+   * !08004        : a state, or a group of states, that is not a connection failure after all.
+   * </pre>
+   */
   public static final String CONNECTION_FAILURE_STATES_PROPERTY = "CONNECTION_FAILURE_STATES";
   public static final String CALENDAR_TZ_PROPERTY = "CALENDAR_TZ";
   public static final String CALENDAR_TZ_DEFAULT = "UTC";
@@ -80,8 +104,7 @@
   private final IloSQLConnectionManager connectionManager = new IloDBConnectionManagerImpl();
   private int autoCrashSessionInCount = 0;
   private ReentrantLock serialize = null;
-  private final List<Integer> connectionFailureCodes = new ArrayList<Integer>();
-  private final List<String> connectionFailureStates = new ArrayList<String>();
+  private final ConnectionFailureRules connectionFailureRules = new ConnectionFailureRules();
   private String calendarTZ = CALENDAR_TZ_DEFAULT;
 
   /**
@@ -101,6 +124,145 @@
       throw new IllegalArgumentException("Undefined " + manager_impl_property + " definition");
     }
     return IloClassUtils.forName(manager_impl).newInstance();
+  }
+  
+  /**
+   * One entry of CONNECTION_FAILURE_CODES: a single code or a range with both ends included.
+   */
+  private static class CodeRange {
+	  private static final String SEPARATOR = "..";
+	  private final int first;
+	  private final int last;
+	  CodeRange(String entry) {
+		  int separator = entry.indexOf(SEPARATOR);
+		  if(separator < 0) {
+			  first = Integer.parseInt(entry);
+			  last = first;
+		  } else {
+			  first = Integer.parseInt(entry.substring(0,separator).trim());
+			  last = Integer.parseInt(entry.substring(separator+SEPARATOR.length()).trim());
+		  }
+		  if(first > last) {
+			  throw new IllegalArgumentException("Invalid " + CONNECTION_FAILURE_CODES_PROPERTY + " range " + entry);
+		  }
+	  }
+	  boolean matches(int code) {
+		  return first <= code && code <= last;
+	  }
+	  static boolean anyMatches(List<CodeRange> ranges, int code) {
+		  for(CodeRange range : ranges) {
+			  if(range.matches(code)) {
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
+  }
+  
+  /**
+   * One entry of CONNECTION_FAILURE_STATES: an exact state, or the leading characters of a group
+   * of states followed by a star.
+   */
+  private static class StatePattern {
+	  private static final String GROUP_SUFFIX = "*";
+	  private final String text;
+	  private final boolean group;
+	  StatePattern(String entry) {
+		  group = entry.endsWith(GROUP_SUFFIX);
+		  text = group ? entry.substring(0,entry.length()-GROUP_SUFFIX.length()) : entry;
+		  // A star alone would turn every error that has a state into a connection failure.
+		  if(group && text.length() == 0) {
+			  throw new IllegalArgumentException("Invalid " + CONNECTION_FAILURE_STATES_PROPERTY + " entry " + entry);
+		  }
+	  }
+	  boolean matches(String state) {
+		  return group ? state.startsWith(text) : state.equals(text);
+	  }
+	  static boolean anyMatches(List<StatePattern> patterns, String state) {
+		  for(StatePattern pattern : patterns) {
+			  if(pattern.matches(state)) {
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
+  }
+  
+  /**
+   * Tells from the configured codes and states whether a database error means that the connection
+   * is lost. Exclusions apply wherever they stand in their list. They only withdraw a code from
+   * the codes, or a state from the states, of the one error being examined.
+   */
+  private static class ConnectionFailureRules {
+	  private static final String EXCLUSION_PREFIX = "!";
+	  private final List<CodeRange> codes = new ArrayList<CodeRange>();
+	  private final List<CodeRange> excludedCodes = new ArrayList<CodeRange>();
+	  private final List<StatePattern> states = new ArrayList<StatePattern>();
+	  private final List<StatePattern> excludedStates = new ArrayList<StatePattern>();
+	  
+	  void addCodes(String definition) {
+		  StringTokenizer st = new StringTokenizer(definition,",");
+		  while(st.hasMoreTokens()) {
+			  String entry = st.nextToken().trim();
+			  if(entry.startsWith(EXCLUSION_PREFIX)) {
+				  excludedCodes.add(new CodeRange(entry.substring(EXCLUSION_PREFIX.length()).trim()));
+			  } else {
+				  codes.add(new CodeRange(entry));
+			  }
+		  }
+	  }
+	  
+	  void addStates(String definition) {
+		  StringTokenizer st = new StringTokenizer(definition,",");
+		  while(st.hasMoreTokens()) {
+			  String entry = st.nextToken().trim();
+			  if(entry.startsWith(EXCLUSION_PREFIX)) {
+				  excludedStates.add(new StatePattern(entry.substring(EXCLUSION_PREFIX.length()).trim()));
+			  } else {
+				  states.add(new StatePattern(entry));
+			  }
+		  }
+	  }
+	  
+	  /**
+	   * Examines the error and everything reachable from it through next exceptions and causes.
+	   * Each throwable is visited once, so links that form a loop are harmless.
+	   */
+	  boolean isConnectionFailure(SQLException e) {
+		  Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+		  Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		  pending.add(e);
+		  while(!pending.isEmpty()) {
+			  Throwable current = pending.remove();
+			  if(!visited.add(current)) {
+				  continue;
+			  }
+			  if(current instanceof SQLException) {
+				  SQLException error = (SQLException)current;
+				  if(matches(error)) {
+					  return true;
+				  }
+				  if(error.getNextException() != null) {
+					  pending.add(error.getNextException());
+				  }
+			  }
+			  if(current.getCause() != null) {
+				  pending.add(current.getCause());
+			  }
+		  }
+		  return false;
+	  }
+	  
+	  private boolean matches(SQLException error) {
+		  int code = error.getErrorCode();
+		  if(CodeRange.anyMatches(codes,code) && !CodeRange.anyMatches(excludedCodes,code)) {
+			  return true;
+		  }
+		  String state = error.getSQLState();
+		  return state != null
+		  		 && StatePattern.anyMatches(states,state)
+		  		 && !StatePattern.anyMatches(excludedStates,state);
+	  }
   }
   
   
@@ -139,6 +301,8 @@
   
   /**
    * It should be called before any use of the repository manager.
+   * A malformed entry in CONNECTION_FAILURE_CODES or CONNECTION_FAILURE_STATES ends in an
+   * IllegalArgumentException.
    * @param props : Properties 
    * @throws IloDataException
    */
@@ -161,17 +325,10 @@
     	serialize = new ReentrantLock();
     	IloDataServiceMessageCodes.CIVOD0000F.fine("Repository is initialized in serialized mode");
     }
-    StringTokenizer st;
-    // Comma-separated integers. An empty value adds nothing. Spaces around a token, such as " 17008"
-    // in "17002, 17008", are ignored. Lists are appended to, not cleared.
-    st = new StringTokenizer(repositoryManagerProperties.getProperty(CONNECTION_FAILURE_CODES_PROPERTY,""),",");
-    while(st.hasMoreTokens()) {
-    	connectionFailureCodes.add(Integer.parseInt(st.nextToken().trim()));
-    }
-    st = new StringTokenizer(repositoryManagerProperties.getProperty(CONNECTION_FAILURE_STATES_PROPERTY,""),",");
-    while(st.hasMoreTokens()) {
-    	connectionFailureStates.add(st.nextToken().trim());
-    }
+    // An empty value adds nothing. Spaces around an entry, such as " 17008" in "17002, 17008", are
+    // ignored. Rules are added to those already present, not replaced.
+    connectionFailureRules.addCodes(repositoryManagerProperties.getProperty(CONNECTION_FAILURE_CODES_PROPERTY,""));
+    connectionFailureRules.addStates(repositoryManagerProperties.getProperty(CONNECTION_FAILURE_STATES_PROPERTY,""));
   }
   
   /**
@@ -535,27 +692,19 @@
   /**
    * Connection failures are thrown as IloDBConnectionException. This method declares no checked
    * exception, so that type is unchecked. Other errors are returned, and the caller must throw
-   * them. Checks run in order: connection validity (skipped when cxn is null), error codes, then
-   * exact SQL state matches.
+   * them. Connection validity is checked first (skipped when cxn is null), then the configured
+   * error codes and SQL states. These are compared with the error itself and with all the errors
+   * linked to it as next exception or cause. The exception thrown always wraps the error received
+   * here, even when a linked one matches.
    */
   protected IloDataException getDataException(Connection cxn,SQLException e) {
 	// connection no longer valid
 	if(cxn!=null && !((IloDBConnectionManagerImpl)this.connectionManager).isValid(cxn)) {
 		throw new IloDBConnectionException(e);
 	}
-	// check error codes for connection failure
-	for(int code : connectionFailureCodes) {
-		if(e.getErrorCode() == code) {
-			throw new IloDBConnectionException(e);
-		}
-	}
-	if(e.getSQLState()!=null) {
-		// check sql state for connection failure
-		for(String state : connectionFailureStates) {
-			if(e.getSQLState().equals(state)) {
-				throw new IloDBConnectionException(e);
-			}
-		}
+	// check error codes and sql states for connection failure, linked errors included
+	if(connectionFailureRules.isConnectionFailure(e)) {
+		throw new IloDBConnectionException(e);
 	}
   	return new IloDataException("ilog.odm.datasvc.SystemRepositoryException",e);
   }
